The invoice editor tests only follow one happy path per way of opening the editor, and several outcomes are never checked. No test changes an item's count on a saved invoice and checks that the stored totals follow. No test saves a product at the lower VAT rate on its own, or a correction that raises a count. Cancel is never tried on a new invoice or on a correction. Nothing checks that the source document survives when an advance or final invoice or a definition is issued from it, or that a customer created from the editor ends up in the saved invoice. The suite should pin all of these down, so that a regression in totals, cancel or document linking fails a test.

The tests drive the editor through a few entry points: the drawer's new-invoice action, the definitions list's add action, and the edit, correct, invoice and def2Fv buttons on a saved invoice's view. Each test but the series one does one pass and checks the screen and, in most, the server's invoices table at the end. The fixture is small and its numbers are fixed. Product 1 is 100 net at 23% and product 2 is 50 net at 8%. DOC is one item of 2 × 150 net at 23%. Given that, expected values can be worked out by hand, which makes it cheap to cover more paths.

The most obvious gap is the totals on an edit. The only place an item's count is changed is the correction test, and there the check is on the difference row, not on an edited invoice. Nothing shows that editing a saved +FV and changing its count recomputes vnetto and vbrutto on the same row. I want a test that taps editButton on DOC, changes the count from 2 to 3 and saves. Under the current fixture that gives 3 × 150 = 450 net, 103.5 VAT and 553.5 gross. On screen that is "450,00" and "553,50 brutto". In the table it is 450.0 and 553.5, and the table should still hold exactly one row.

Changing an item's count now takes four lines: performItemClick on itemsList, fetching the latest AlertDialog, setting R.id.item_count_, and ok. The correction test already spells these out inline, and at least two new tests need the same steps. I will pull them into a small private helper next to tap() that takes the editor and the count text. The correction test will then call it with "1", which keeps its comment accurate. The helper declares throws Exception because ok() is called in tests that all declare it, so I do not assume anything narrower.

The first test sums both products, so the 8% rate is only ever checked as part of a mixed total of 150 / 177. A slip that applied the first item's rate to the whole invoice would still come out wrong there, but a slip that ignored the per-item rate for a single-item invoice might not be caught. I will add a test that picks only row 1, the second product. It should show "Alfa Systemy|50,00|54,00 brutto" and a first row containing " · 8%|". It should store c1id 1, one item, 50.0 and 54.0, and the view should show the same totals afterwards.

The correction test covers only a decrease, where the difference is −150 net and −184.5 gross. A sign error that always produced a negative difference would pass it. A second correction that raises the count from 2 to 3 must store +150.0 net and +184.5 gross (150 × 1.23) with kid 1 as the second row, and that catches such an error.

Cancel is tested only on an edit of a saved invoice. Two other cases matter more for data safety. The first is a new invoice: after a customer and an item are picked, cancel must leave the invoices table empty. The second is a correction: tapping correctButton and then cancelling must not leave a half-made +KOR2 row. The table should still hold one +FV row, and the active fragment should be an invoice view again, as it is after the existing edit-cancel. That assertion uses instanceof so the test does not depend on which view object comes back.

The existing cancel test checks publicNotes, the on-screen item count and the stored notices. It does not check that the stored item list was left alone, and the added item is exactly what cancel is supposed to drop. I will add a check that the table still has one row and that that row's items array has length 1. This only adds checks; nothing existing is loosened.

The advance-invoice and definition tests read row 1 as the new document, but they never check row 0 after it is saved. If issuing a final invoice overwrote or deleted the +FZ, or if def2Fv turned the definition into the +FV, the new row could still look right. For the advance invoice I will assert that row 0 is still type +FZ and that the table has two rows. For the definition I will assert that row 0 still has def 1 with nrdoc "Definicja 1" and that there are two rows. Both follow from what the tests already stored.

The customer test stops once the editor has customer id 2 and 100,00 net. It never saves the invoice, so it does not show that the new customer id reaches the stored document. I will save through the toolbar at the end and check the first invoices row. It should have c1id 2, one item, 100.0 net and 123.0 gross, which is product 1 at 23%. The customers table is probably also updated by the customer editor's save, but I leave it alone. The invoice row is what this file is about, and I do not want to depend on how that table is laid out.

I considered covering the second series, Gdańsk, with its {mm} token. Its starting value nm2 0, next to Kraków's nm2 1 producing the number 1, does not let me say with confidence what its first number or month padding would be. I leave it out rather than guess. Status values other than 2 are left out for the same reason: their meaning is not pinned down by anything here.

Every new test goes through login(), and those that need a saved document pass DOC. This keeps the fixture assumptions in one place. New tests sit next to the test they extend, so the file still reads by entry point: new invoice, series, errors, edits, corrections, advance invoices, definitions, bank, cancel and customer.

The header comment says what each test does and how amounts are written. I will add one sentence saying that the cancel tests check that the table holds exactly what it held before the editor opened. That now holds for three tests.

Worked examples under the new lines follow. Editing DOC to a count of 3 stores vnetto 450.0 and vbrutto 553.5 in the single row. Today no test reaches that state at all. A correction from count 2 to 3 stores "+KOR2|1|150.0|184.5". Today only the "−150.0|−184.5" case is checked.

Nothing outside the file changes. No helper from the base class is redefined, and the existing assertions keep their exact texts and values. The inline dialog steps in the correction test are replaced by a helper that does the same four calls in the same order. The AlertDialog and EditText imports stay in use, by the bank test and by the helper.

@@ -4,7 +4,8 @@
  * dialogs and saves through the toolbar. It then checks both the screen and the server's invoices
  * table. Screen amounts use a decimal comma while the stored JSON holds doubles, so 150,00 on
  * screen is 150.0 in the table. Buttons that wait on the server go through tap(), which lets the
- * replies arrive before the active fragment is read.
+ * replies arrive before the active fragment is read. Cancel tests check that the table holds
+ * exactly what it held before the editor opened.
  */
 package com.dradavex.pl;
 
@@ -58,6 +59,14 @@
         return (InvoiceEditFragment) active();
     }
 
+    /** Opens the editor's first item and sets its count in the item dialog. */
+    private void setFirstItemCount(InvoiceEditFragment editor, String count) throws Exception {
+        editor.itemsList.performItemClick(null, 0, 0);
+        AlertDialog item = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) item.findViewById(R.id.item_count_)).setText(count);
+        ok(item);
+    }
+
     @Test
     public void aNewInvoiceWithACustomerAndTwoPickedProductsSavesWithTheTotalsTheViewShows() throws Exception {
         login();
@@ -81,6 +90,25 @@
         // After the save, the invoice's view is active and shows the stored totals.
         InvoiceFragment view = (InvoiceFragment) active();
         assertEquals("150,00|177,00 brutto", view.sumVatNet.getText() + "|" + view.sumVatGross.getText());
+    }
+
+    @Test
+    public void aSingleProductAtTheLowerRateSavesItsOwnVat() throws Exception {
+        login();
+        InvoiceEditFragment editor = (InvoiceEditFragment) drawer(R.id.nav_inc_new);
+        editor.customer1SelectButton.performClick();
+        pick(0);
+        editor.selectItemButton.performClick();
+        pick(1);
+        // Only product 2 is picked: 50 net at 8% gives 4 VAT and 54 gross.
+        assertEquals("Alfa Systemy|50,00|54,00 brutto", editor.customer1Name.getText() + "|" + editor.sumNettoText.getText() + "|" + editor.sumBruttoText.getText());
+        assertTrue(row(editor.itemsList, 0), row(editor.itemsList, 0).contains(" · 8%|"));
+        toolbar(R.id.action_save);
+        JSONObject doc = table("invoices").getJSONObject(0);
+        // The stored totals use the item's own 8% rate.
+        assertEquals("1|1|50.0|54.0", doc.getInt("c1id") + "|" + doc.getJSONArray("items").length() + "|" + doc.getDouble("vnetto") + "|" + doc.getDouble("vbrutto"));
+        InvoiceFragment view = (InvoiceFragment) active();
+        assertEquals("50,00|54,00 brutto", view.sumVatNet.getText() + "|" + view.sumVatGross.getText());
     }
 
     @Test
@@ -136,6 +164,20 @@
     }
 
     @Test
+    public void cancellingANewInvoiceStoresNothing() throws Exception {
+        login();
+        InvoiceEditFragment editor = (InvoiceEditFragment) drawer(R.id.nav_inc_new);
+        editor.customer1SelectButton.performClick();
+        pick(0);
+        editor.selectItemButton.performClick();
+        pick(0);
+        // The editor holds a complete invoice, but cancel drops it before anything reaches the
+        // server.
+        toolbar(R.id.action_cancel);
+        assertEquals(0, table("invoices").length());
+    }
+
+    @Test
     public void editingAnInvoiceChangesItsStatusAndNotices() throws Exception {
         login(DOC);
         InvoiceEditFragment editor = tap(firstInvoice().editButton);
@@ -154,6 +196,21 @@
     }
 
     @Test
+    public void changingAnItemsCountInAnEditRecomputesTheStoredTotals() throws Exception {
+        login(DOC);
+        InvoiceEditFragment editor = tap(firstInvoice().editButton);
+        // The count goes from 2 to 3, so net is 3 × 150 = 450, VAT is 103.5 and gross is 553.5.
+        setFirstItemCount(editor, "3");
+        assertEquals("450,00|553,50 brutto", editor.sumNettoText.getText() + "|" + editor.sumBruttoText.getText());
+        toolbar(R.id.action_save);
+        JSONObject doc = table("invoices").getJSONObject(0);
+        // The edit rewrites the totals on the same row, so the table still holds one invoice.
+        assertEquals("450.0|553.5|1", doc.getDouble("vnetto") + "|" + doc.getDouble("vbrutto") + "|" + table("invoices").length());
+        InvoiceFragment view = (InvoiceFragment) active();
+        assertEquals("450,00|553,50 brutto", view.sumVatNet.getText() + "|" + view.sumVatGross.getText());
+    }
+
+    @Test
     public void aCorrectionOpensWithTheInvoicesItemsAndSavesTheDifference() throws Exception {
         login(DOC);
         InvoiceEditFragment editor = tap(firstInvoice().correctButton);
@@ -162,10 +219,7 @@
         assertEquals("+KOR2|Alfa Systemy|1|1", editor.invoice.documentTypeCode + "|" + editor.customer1Name.getText() + "|"
                 + editor.prevItemsList.getCount() + "|" + editor.itemsList.getCount());
         // Clicking the item opens its dialog, where the count is changed from 2 to 1.
-        editor.itemsList.performItemClick(null, 0, 0);
-        AlertDialog item = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) item.findViewById(R.id.item_count_)).setText("1");
-        ok(item);
+        setFirstItemCount(editor, "1");
         toolbar(R.id.action_save);
         JSONObject correction = table("invoices").getJSONObject(1);
         // The correction stores the difference: 1 × 150 − 2 × 150 = −150 net and −150 × 1.23 =
@@ -176,6 +230,31 @@
     }
 
     @Test
+    public void aCorrectionThatRaisesTheCountStoresAPositiveDifference() throws Exception {
+        login(DOC);
+        InvoiceEditFragment editor = tap(firstInvoice().correctButton);
+        // The count goes from 2 to 3 this time.
+        setFirstItemCount(editor, "3");
+        toolbar(R.id.action_save);
+        JSONObject correction = table("invoices").getJSONObject(1);
+        // The difference is 3 × 150 − 2 × 150 = 150 net and 150 × 1.23 = 184.5 gross, both
+        // positive.
+        assertEquals("+KOR2|1|150.0|184.5", correction.getString("type2") + "|" + correction.getInt("kid") + "|"
+                + correction.getDouble("vnetto") + "|" + correction.getDouble("vbrutto"));
+    }
+
+    @Test
+    public void cancellingACorrectionLeavesOnlyTheInvoice() throws Exception {
+        login(DOC);
+        tap(firstInvoice().correctButton);
+        toolbar(R.id.action_cancel);
+        // No correction row is stored, the corrected invoice is unchanged, and an invoice view is
+        // active again.
+        assertEquals("1|+FV", table("invoices").length() + "|" + table("invoices").getJSONObject(0).getString("type2"));
+        assertTrue(active() instanceof InvoiceFragment);
+    }
+
+    @Test
     public void anAdvanceInvoiceGivesAFinalInvoiceWithItsItems() throws Exception {
         // The same document as DOC, but stored as type +FZ instead of +FV.
         login(DOC.replace("+FV", "+FZ"));
@@ -186,6 +265,8 @@
         JSONObject fk = table("invoices").getJSONObject(1);
         // It keeps the advance invoice's item under the key name, with net 2 × 150 = 300.
         assertEquals("+FK|Usługa|300.0", fk.getString("type2") + "|" + fk.getJSONArray("items").getJSONObject(0).getString("name") + "|" + fk.getDouble("vnetto"));
+        // The advance invoice stays as the first row, so the table holds both documents.
+        assertEquals("+FZ|2", table("invoices").getJSONObject(0).getString("type2") + "|" + table("invoices").length());
     }
 
     @Test
@@ -209,6 +290,9 @@
         // its customer.
         assertEquals("0|+FV|Towar|1", invoice.getInt("def") + "|" + invoice.getString("type2") + "|"
                 + invoice.getJSONArray("items").getJSONObject(0).getString("name") + "|" + invoice.getInt("c1id"));
+        // The definition is kept as it was, next to the invoice issued from it.
+        JSONObject definition = table("invoices").getJSONObject(0);
+        assertEquals("1|Definicja 1|2", definition.getInt("def") + "|" + definition.getString("nrdoc") + "|" + table("invoices").length());
     }
 
     @Test
@@ -240,6 +324,8 @@
         toolbar(R.id.action_cancel);
         view = (InvoiceFragment) active();
         assertEquals("|1|", view.invoice.publicNotes + "|" + view.itemsList.getCount() + "|" + table("invoices").getJSONObject(0).getString("notices"));
+        // The stored document also keeps its one item, and no second row appears.
+        assertEquals("1|1", table("invoices").length() + "|" + table("invoices").getJSONObject(0).getJSONArray("items").length());
     }
 
     @Test
@@ -259,5 +345,9 @@
         // 2 and keeps the earlier item's 100,00 net.
         assertEquals(editor, active());
         assertEquals("2|Gamma Usługi|100,00", editor.invoice.customer1Id + "|" + editor.customer1Name.getText() + "|" + editor.sumNettoText.getText());
+        toolbar(R.id.action_save);
+        JSONObject doc = table("invoices").getJSONObject(0);
+        // The saved invoice points at the new customer and keeps product 1: 100 net, 123 gross.
+        assertEquals("2|1|100.0|123.0", doc.getInt("c1id") + "|" + doc.getJSONArray("items").length() + "|" + doc.getDouble("vnetto") + "|" + doc.getDouble("vbrutto"));
     }
 }
